Changing the filter on a filtered bean table model that already holds data has no visible effect. The rows stay as the old filter left them, and beans the old filter rejected cannot come back unless the caller supplies the whole list again. Setting a filter should immediately show exactly those held beans that the new filter accepts, and clearing it should bring back everything given through setData. Returning beans should reappear near their original neighbours, and removed rows must stay removed. Beans rejected by insertBean or setBean are still ignored.

At present setFilter only stores the new filter. Its own comment says that rows already held are not filtered again and that the new filter waits for later setData, insertBean and setBean calls. So between the call and the next load, getFilter reports one rule while the rows on screen obey another.

This matters because the list edit view builds this model with a filter and hands its own filter changes straight to setFilter. A user who switches the filter there probably expects the table to follow, and today that only happens if something else loads the data afresh.

Filtering the current rows again inside setFilter would be the smallest step, but it only works for narrowing. When a filter is set, setData keeps just the filtered list, so a rejected bean is no longer held by the model at all. Widening or clearing the filter would have nothing to bring back. The model therefore has to remember what it was given.

Remembering the full list and filtering it again is the obvious next idea, and it fails in a different way. Rows can be inserted, replaced and probably removed through inherited methods that work on data directly. A filter change that restarted from the stored list would lose the inserted beans and resurrect the removed ones. I treat data as the truth for what is visible, and use the remembered list only for order and for the beans the filter hid.

So setData records two things: source, a copy of the list as passed, and hidden, an identity map of the beans the filter rejects. On a filter change, withHiddenBeans puts the hidden beans back among the current rows, and setData then splits the result under the new filter. This keeps one place that decides what is shown and hidden, and source is renewed each time with the merged order. I expect setData to announce a full data change as it does for any load, so an attached table probably loses its selection on a filter change; that is a fair price for rows that may all have moved.

Take a list of A, b and C with a filter that rejects b. The rows are A and C. Calling setFilter(null) today leaves A and C. With the new code, the walk over source meets A, then finds b hidden and files it behind A, then meets C; the merged list is A, b, C, and with no filter all three are shown. If the next filter accepts only b, the present code still shows A and C, whereas the new code shows b alone and hides the other two. Clearing the filter after that gives A, b, C again, because A is filed ahead of the first row and C behind b.

Removal is the case I care most about. If A is taken out of data while b is hidden, source still contains A, but A is neither a current row nor in hidden, so the walk skips it. Then b has no visible predecessor and goes to the front, giving b, C. An inserted bean X placed between A and C is absent from source but present in data, so it survives, and the result is A, b, X, C. Both outcomes follow from data being the authority.

Replacement needs a little help. When setBean swaps C for D, source would still name C, and any hidden bean that followed C would slide forward to an earlier neighbour. Writing the new bean into the old one's place in source avoids that. The lookup uses identity, as the maps do, because two beans may be equal and still be separate rows, and because a bean edited in place may change its equality.

Beans rejected by insertBean or setBean are still ignored and are not remembered. For setBean, remembering would be wrong, since the old bean keeps the row and both versions would appear later. For insertBean it is arguable, but the existing contract is that such a bean never enters the model, and callers may already retry the insertion after changing the filter, which would then produce two rows. I extend the comment there so the rule is explicit.

Repeats need care when nonRecurringBeans is set, because the comment in setData says the unfiltered path keeps duplicates. A bean equal to a hidden one may have been inserted meanwhile, or two equal beans may both have been hidden. Clearing the filter would then show repeats that the current rows do not have, so withHiddenBeans leaves out a hidden bean that equals a visible or already restored one. Without that flag, all hidden beans come back. The merge itself is linear thanks to the identity map; only this repeat check scans the list.

Two smaller points remain. The new fields must not have initialisers, since the superclass constructor reaches setData before this class's fields are set up; setData assigns both on every call, including for a null list. When data is null, setFilter stores the filter and does nothing more, exactly as now. Also, setData now asks the filter about each bean itself in addition to the Collections helpers, so a filter is expected to answer consistently for the same bean. Calling setFilter again with the same filter object also re-evaluates everything, which is handy when a filter has changed inside or a bean has been edited.

Tests should pin down narrowing, widening and clearing with A, b, C, including the order after each step. They should also cover a row removed while another bean is hidden, an insertion and a replacement before the filter is cleared, equal hidden beans with nonRecurringBeans on, a bean rejected by insertBean staying absent after clearing, and setFilter on a model with no data.

@@ -2,7 +2,9 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.priretec.gz.tools.beans.filter.Filter;
 import ru.priretec.gz.tools.util.Collections;
@@ -15,6 +17,15 @@
 public class FilteredBeanTableModel<T extends Bean> extends DefaultBeanTableModel<T> {
 	/** Фильтр */
 	protected Filter<T> filter;
+
+	// The two fields below must not have initialisers: the superclass constructor calls setData,
+	// which assigns them, before initialisers of this class would run.
+
+	/** Полный список бинов, переданный {@link #setData(List)}; задаёт порядок при возврате скрытых бинов */
+	private List<T> source;
+
+	/** Бины из {@link #source}, не прошедшие через фильтр (сравниваются по ссылке) */
+	private Map<T, Boolean> hidden;
 
 	public FilteredBeanTableModel(Class<T> beanClass, Filter<T> filter) throws IntrospectionException {
 		this(beanClass, filter, null);
@@ -42,14 +53,50 @@
 	}
 
 	/**
-	 * Устанавливает фильтр, используемый для фильтрации всех бинов, переданных этой модели, конструкторам или методу {@link #setData(List)}
+	 * Устанавливает фильтр, используемый для фильтрации всех бинов, переданных этой модели, конструкторам или методу {@link #setData(List)}.<br>
+	 * Бины, уже находящиеся в модели, фильтруются заново: скрытые прежним фильтром бины возвращаются, если новый фильтр их пропускает.
 	 * 
 	 * @param filter фильтр, используемый для фильтрации
 	 */
 	public void setFilter(Filter<T> filter) {
-		// Rows already held are not filtered again. The new filter applies to later setData,
-		// insertBean and setBean calls.
 		this.filter = filter;
+		if (data != null) {
+			setData(withHiddenBeans());
+		}
+	}
+
+	/**
+	 * Возвращает текущие строки вместе со скрытыми бинами. Каждый скрытый бин следует за ближайшим предшествующим ему видимым бином.
+	 */
+	private List<T> withHiddenBeans() {
+		// Hidden beans grouped by the visible bean they follow; the null key holds the leading ones.
+		Map<T, List<T>> followers = new IdentityHashMap<T, List<T>>();
+		followers.put(null, new ArrayList<T>());
+		for (T bean : data) {
+			followers.put(bean, new ArrayList<T>());
+		}
+
+		List<T> known = new ArrayList<T>(data);
+		List<T> current = followers.get(null);
+		for (T bean : source) {
+			if (followers.containsKey(bean)) {
+				current = followers.get(bean);
+			} else if (hidden.containsKey(bean) && !(nonRecurringBeans && known.contains(bean))) {
+				current.add(bean);
+				known.add(bean);
+			}
+			// Any other bean has been removed from the table since and must not come back.
+		}
+
+		List<T> all = new ArrayList<T>(followers.remove(null));
+		for (T bean : data) {
+			all.add(bean);
+			List<T> next = followers.remove(bean);
+			if (next != null) {
+				all.addAll(next);
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -61,9 +108,17 @@
 	 * @param data список бинов, представляемых этой моделью
 	 */
 	public void setData(List<T> data) {
+		source = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+		hidden = new IdentityHashMap<T, Boolean>();
+
 		if (data == null) {
 			this.data = null;
 		} else if (filter != null) {
+			for (T bean : source) {
+				if (!filter.accept(bean)) {
+					hidden.put(bean, Boolean.TRUE);
+				}
+			}
 			// Only this branch honours nonRecurringBeans. Without a filter, the branch below keeps
 			// duplicates.
 			this.data = nonRecurringBeans ? Collections.nonRecurringFilteredList(data, filter) : Collections.filteredList(data, filter);
@@ -91,7 +146,7 @@
 		}
 
 		// A bean the filter rejects is silently ignored, so the row count may stay the same after
-		// the call.
+		// the call. It is not remembered as hidden either, so a later filter does not reveal it.
 		if (filter == null || filter.accept(bean)) {
 			data.add(row, bean);
 			fireTableRowsInserted(row, row);
@@ -114,7 +169,14 @@
 		}
 
 		if (filter == null || filter.accept(bean)) {
-			data.set(row, bean);
+			T previous = data.set(row, bean);
+			// The new bean takes the old one's place in the order, so hidden beans after it stay there.
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i) == previous) {
+					source.set(i, bean);
+					break;
+				}
+			}
 			fireTableRowsUpdated(row, row);
 		}
 	}
